Tests can tap a button on the latest dialog only by its view id, and they have no way to check what that dialog says. Tests should be able to read the latest dialog's texts and tap one of its buttons by the words on it, just as they already can for screens.

For screens the driver already offers two kinds of helper. One reads what is shown: `texts(Activity)` walks the decor view. The other taps by label: `clickText` and `clickButton`. Dialogs get much less. `dialogTap(int id)` takes `ShadowDialog.getLatestDialog()`, asserts it is there and taps `d.findViewById(id)`. A test that wants to confirm a prompt or check its message has to dig out the layout id, or reach into `ShadowDialog` by itself. Many of this app's dialogs probably share generic button ids, so a label says more about which button a test means.

I want two helpers, each sitting next to its screen twin. `dialogTexts()` goes beside `texts(Activity)` and returns `texts(d.getWindow().getDecorView())` for the latest dialog, after the same "no dialog" assertion that `dialogTap` makes. An overload `dialogTap(String label)` goes beside `dialogTap(int)`. It finds the view with `withText` under the dialog's decor view and taps it through `tap`. Routing through `tap` and not a bare `performClick` matters. `clickText` skips the one-second wait, but base screens drop a tap that comes within 1 s of the one before, and a dialog button is usually tapped right after the screen button that opened it. `String` and `int` cannot be mixed up, so the overload does not disturb existing `dialogTap(R.id.…)` calls.

`withText` matches the whole text exactly and searches with `visibleOnly` false, so a label of "确定" finds a TextView whose text is exactly "确定". A button reading "确定支付" will not match it. When nothing matches, the assertion message lists the dialog's texts, so a test failure shows straight away which labels were available. When no dialog has been shown, both helpers fail with "no dialog", just as `dialogTap(int)` does today.

Take a prompt showing "是否取消订单", "取消" and "确定". Today a test can only call `dialogTap(R.id.…)` and cannot see the message. With the new helpers, `dialogTexts()` gives the list [是否取消订单, 取消, 确定] in tree order, and `dialogTap("确定")` taps the confirm button, then runs `idle()` through `tap`. A test should check both helpers on such a prompt, and also check the failure message when the label is wrong.

@@ -189,6 +189,13 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The texts of the dialog the app shows last, in tree order. */
+    public static List<String> dialogTexts() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        return texts(d.getWindow().getDecorView());
+    }
+
     /**
      * The views under {@code v}, itself included, that pass {@code p}, in tree order. With {@code visibleOnly}, a
      * view that isn't VISIBLE is skipped with everything under it.
@@ -315,6 +322,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
         tap(d.findViewById(id));
+    }
+
+    /** Taps the view of the dialog the app shows last whose text is {@code label}. */
+    public static void dialogTap(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        View v = withText(d.getWindow().getDecorView(), label);
+        assertNotNull("no " + label + " in dialog " + texts(d.getWindow().getDecorView()), v);
+        tap(v);
     }
 
     /** CustomeConfirmDialog lets "sure" work after its countdown. */
